The loop that refreshes the gallery widgets is hard to read. Working out the icon tint, rendering the icon and preparing the tap action all sit inline, and the same tinting call is written out once for every theme mode, although only the colour differs. Two of those colours are bare negative decimals that can only be understood through a comment. Please simplify this so that the theme mode decides nothing but a colour, the icon is tinted in one place, and the loop reads as a short sequence of steps. Widgets must look and behave exactly as they do today.

The body of the `appWidgetIds.forEach` loop does several jobs at once. For each `appWidgetId` it builds the gallery `Intent` and its `PendingIntent`, loads the gallery drawable from `IconCache`, reads `LauncherPrefs.THEME_MODE`, and then picks one of four branches that each call `drawable.tintToBitmap` with a different argument. Interleaved with all of that are the steps that matter to the loop itself, which are attaching the tap action, setting the icon and pushing the views.

The root of the duplication is that the `when` on `sProMode` yields a `Bitmap?`, while the theme mode really decides a colour. The receiver is the same `drawable` and the function is the same in every branch. Anyone who wants to alter how the icon is rendered has to touch four calls and keep them in step, and a reader has to compare the four to discover that only the argument varies.

I therefore want the `when` to yield an `Int` and nothing else. A private function `galleryTint` maps the stored mode to a colour, and `galleryIconBitmap` loads the drawable and calls `tintToBitmap` once with that colour. The `PendingIntent` construction moves to `galleryPendingIntent`, which takes the widget id, since that code is just as much of a distraction in the loop. The loop is then left with creating `views`, attaching the tap action, setting the icon and updating the widget.

The two fixed colours need more care than the rest. Today they are `-2141891243` and `-2132746016`, with comments giving 0x80555555 and 0x80E0E0E0. I prefer to write the hex form directly as named constants, because then the alpha and the grey level can be read from the code and no comment can drift away from the number. In Kotlin, `0x80555555` is too large for an `Int`, so the literal is a `Long`, and `toInt()` keeps its low 32 bits. Calling `toInt()` on a literal is still a constant expression, so `const val` accepts it.

For the `DARK` mode, the present code calls `drawable.tintToBitmap(-2141891243)`. In the new form `galleryTint` returns `GALLERY_TINT_DARK`. The literal 0x80555555 is 2153076053, and subtracting 4294967296 gives -2141891243, so `tintToBitmap` receives the identical argument. For `CLEAR`, 0x80E0E0E0 is 2162221280, which becomes -2132746016 in the same way. `DEFAULT` passes 0 before and after. I leave that 0 as a plain literal, because what `tintToBitmap` makes of it is that function's business, and a name here would be a guess at its meaning.

Any mode value other than those three reaches the `else` branch today and uses `LauncherPrefs.CUSTOM_THEME_COLOR`. If the user's custom colour is 0xFF336699, for example, that value goes straight to `tintToBitmap`, and it does so in the new form too. The preference is still read only inside the `else` branch, so the fixed modes do not start touching it. The explicit `Int` return type rests on the preference holding an `Int`, which is very probably the case since it is already passed where the literal colours are passed.

The null cases have to survive the move. `IconCache.getInstance(context)` is called with a safe call, so `drawable` can be null, and `tintToBitmap` is called on it without a check in every branch. I keep the `Drawable?` type and the unconditional call, so a null drawable is handled by the same function as before. `galleryIconBitmap` returns `Bitmap?`, and the existing `iconBitmap?.let` still skips `setImageViewBitmap` when nothing comes back, which leaves the image from the layout in place.

A tempting alternative is to compute the icon once ahead of the loop, since one theme mode normally applies to the whole pass. I decide against it here. It would load and tint the icon even when `appWidgetIds` is empty, which does not happen now, and it would change when the preferences are read relative to each widget. That is a question of how much work is done, and it can be judged separately from a change that is only meant to make the code clearer. Calling the helpers inside the loop keeps the order as well: the pending intent first, then the drawable, then the theme mode, then the tinting.

The pending intent must keep its request code. The gallery intent is equal for every widget, so `appWidgetId` is what makes each `PendingIntent` distinct, and the comment saying so moves along with the code. The action, the category, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_IMMUTABLE` are all the same; chaining `addCategory` and `setFlags` merely replaces the repeated statements on the local variable. The helpers are private, and the provider that enqueues `GalleryUpdateWorker` as one-time work needs no change, because the class name and constructor stay as they are.

A test of this should pin down the colour handed to `tintToBitmap` for each mode: 0 for `DEFAULT`, -2141891243 for `DARK`, -2132746016 for `CLEAR`, and the stored custom colour for an unknown mode. Writing the expected values as decimals is useful, because it checks the hex constants independently. It is also worth covering a null drawable that produces no bitmap, where `setImageViewBitmap` must not be called, and two widget ids, which must get pending intents with different request codes.

@@ -25,6 +25,10 @@
 import com.android.launcher3.LauncherPrefs
 import com.android.launcher3.R
 
+// Translucent greys (ARGB) laid over the gallery icon in the dark and clear theme modes.
+private const val GALLERY_TINT_DARK = 0x80555555.toInt()
+private const val GALLERY_TINT_CLEAR = 0x80E0E0E0.toInt()
+
 class GalleryUpdateWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -38,45 +42,10 @@
         logDebug(this, "cus_widget_tag gallery worker")
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_gallery)
-            val appGalleryIntent = Intent(Intent.ACTION_MAIN)
-            appGalleryIntent.addCategory(Intent.CATEGORY_APP_GALLERY)
-            appGalleryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The widget id is used as request code, so each widget gets its own PendingIntent
-            // instead of sharing one that matches on the same intent. FLAG_IMMUTABLE is needed for
-            // PendingIntents on newer Android versions.
-            val appGalPending = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                appGalleryIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val appGalPending = galleryPendingIntent(context, appWidgetId)
             views.setOnClickPendingIntent(R.id.gallery_widget_container, appGalPending)
 
-            val drawable: Drawable? = IconCache.getInstance(context)?.getGalleryDrawable(context)
-            // Every widget in this pass reads the same theme mode.
-            val sProMode = LauncherPrefs.THEME_MODE.get(context)
-            // The drawable may be null. The branch picks the tint: the three named modes use fixed
-            // values, and any other mode value falls through to the user's custom theme colour.
-            val iconBitmap: Bitmap? =
-                when (sProMode) {
-                    IntentAppMapper.ThemeMode.DEFAULT.value -> {
-                        drawable.tintToBitmap(0)
-                    }
-
-                    // translucent dark grey (0x80555555)
-                    IntentAppMapper.ThemeMode.DARK.value -> {
-                        drawable.tintToBitmap(-2141891243)
-                    }
-
-                    // translucent light grey (0x80E0E0E0)
-                    IntentAppMapper.ThemeMode.CLEAR.value -> {
-                        drawable.tintToBitmap(-2132746016)
-                    }
-
-                    else -> {
-                        drawable.tintToBitmap(LauncherPrefs.CUSTOM_THEME_COLOR.get(context))
-                    }
-                }
+            val iconBitmap = galleryIconBitmap(context)
             // When no bitmap comes back, the icon is not set, and the layout's own image is kept.
             iconBitmap?.let {
                 views.setImageViewBitmap(R.id.gallery_icon, it)
@@ -92,4 +61,29 @@
         // Success is returned whatever happened above, so WorkManager never retries this work.
         return Result.success()
     }
+
+    // The widget id is used as request code, so each widget gets its own PendingIntent instead of
+    // sharing one that matches on the same intent. FLAG_IMMUTABLE is needed for PendingIntents on
+    // newer Android versions.
+    private fun galleryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_GALLERY)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The drawable may be null, and so may the bitmap.
+    private fun galleryIconBitmap(context: Context): Bitmap? {
+        val drawable: Drawable? = IconCache.getInstance(context)?.getGalleryDrawable(context)
+        return drawable.tintToBitmap(galleryTint(context))
+    }
+
+    // The three named modes use fixed values, and any other mode value falls through to the user's
+    // custom theme colour.
+    private fun galleryTint(context: Context): Int = when (LauncherPrefs.THEME_MODE.get(context)) {
+        IntentAppMapper.ThemeMode.DEFAULT.value -> 0
+        IntentAppMapper.ThemeMode.DARK.value -> GALLERY_TINT_DARK
+        IntentAppMapper.ThemeMode.CLEAR.value -> GALLERY_TINT_CLEAR
+        else -> LauncherPrefs.CUSTOM_THEME_COLOR.get(context)
+    }
 }
